The bills list labels every day group with a raw date such as "2024-05-12", even for today and yesterday. People scanning recent activity have to work out which header is today. The two most recent days should read "今天" and "昨天". Older days keep their dates.

In render, entries are grouped into a LinkedHashMap by a day key. The key is the first ten characters of "created", after the "T" is replaced by a space, so it looks like "yyyy-MM-dd". Values that are too short all fall into "更早". The header loop then passes g.getKey() straight to the header TextView. The date is therefore always shown as the bare key. Nothing relates it to the current date, even though most of a wallet ledger's traffic is recent.

I want to change only the header text, not the grouping key. The map keys decide both the grouping and the header order. Rewriting the keys during grouping would tie the labels to the grouping logic and could merge or reorder groups. So I compute the strings for today and yesterday once, just before the header loop. I use a SimpleDateFormat with the pattern "yyyy-MM-dd", which matches how the keys are cut. Yesterday comes from Calendar.getInstance() stepped back one DAY_OF_MONTH, so month and year boundaries are handled for me. Then each key is compared with both strings. I use Locale.US so the digits are always ASCII and match the server's keys, whatever the device locale is. This needs imports for SimpleDateFormat, Calendar and Locale.

Examples, assuming the device date is 2024-05-12. A group keyed "2024-05-12" gets the header "今天" instead of "2024-05-12". "2024-05-11" gets "昨天". "2024-05-10" stays "2024-05-10". On 2024-03-01, yesterday is "2024-02-29", so a leap day still matches. The "更早" key never equals a date string, so it stays as it is.

The comparison uses the device's local date. The "created" strings are probably in the server's local time, so a device in another time zone could label the day boundary slightly differently. That is acceptable for a display hint and changes no grouping. A test should pin down the month rollover for yesterday and confirm that non-date keys pass through unchanged.

@@ -19,9 +19,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -294,8 +297,17 @@
             if (!groups.containsKey(day)) groups.put(day, new ArrayList<JSONObject>());
             groups.get(day).add(b);
         }
+        // Day keys are "yyyy-MM-dd"; the device's today and yesterday read as words instead of
+        // dates, while older days and the "earlier" group keep their key as the header.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        String today = df.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = df.format(cal.getTime());
         for (Map.Entry<String, List<JSONObject>> g : groups.entrySet()) {
-            TextView hd = U.tv(this, g.getKey(), 12.32f, U.T2);
+            String key = g.getKey();
+            String dayLabel = key.equals(today) ? "今天" : (key.equals(yesterday) ? "昨天" : key);
+            TextView hd = U.tv(this, dayLabel, 12.32f, U.T2);
             hd.setPadding(U.dp(this, 16), U.dp(this, 11), U.dp(this, 16), U.dp(this, 4));
             listBox.addView(hd);
             LinearLayout box = U.col(this);
